The post time on every announcement row is always written on a 12-hour clock with an AM/PM marker, whatever clock the user has chosen on the device. Someone whose phone shows 15:05 everywhere else still reads "Monday, 3:05 PM" here, which is jarring and easy to misread around noon and midnight. The row should follow the device: 24-hour time without a marker where the device uses a 24-hour clock, and exactly today's text where it uses a 12-hour one. The weekday and the time zone used for the announcements must stay as they are.

The date line of a row comes from a single call, DateHelper.formatDate, which takes the announcement's post time, the literal pattern "EEEE, h:mm aaa" and the adapter's timezone. Because the pattern is a literal, nothing about the device can influence it. The h and aaa letters ask for a 12-hour hour and a marker, so every user gets that form. The comment above the call even gives "Monday, 3:05 PM" as the expected text.

The need is therefore one of presentation only. The instant being shown is right, and so is the zone: the field comment on timezone says that all dates appear in the same zone whatever the device setting, and I want to keep that promise. Clock style is a different matter. It doesn't change which moment is meant, only how the reader is used to seeing it, so it's reasonable for the device to decide it while the zone stays with the caller.

Android already answers the question through DateFormat.is24HourFormat in android.text.format, which takes a Context. It returns the user's explicit choice if there is one and otherwise falls back to what the locale normally uses. That fallback deserves attention, because people in a 24-hour locale who never touched the setting will also see the new form. I think that is what they expect, since the system clock behaves the same way for them.

One alternative is an extra constructor argument that lets the caller pass a pattern or a flag. The announcements toolbar fragment builds this adapter itself, so it would have to change before any user saw a difference, and any other screen would have to repeat the same lookup. Reading the setting inside the adapter keeps the constructor as it is, with the same three parameters, and existing construction gets the behaviour without being touched.

Next is when to read it. Asking on each bind is the shortest version, since a row view has a context. The drawback is that if the setting changes while the list is alive, rows bound later would use the new style next to rows still carrying the old one, and a list mixing 3:05 PM with 15:20 is worse than either style alone. I prefer to read it once in onAttachedToRecyclerView, which hands me a RecyclerView with a context and runs before that list binds its rows. The chosen pattern goes into a field, and every bind uses that field.

The two patterns become constants next to each other. The 12-hour one is today's literal, character for character, so nothing moves for 12-hour users. The 24-hour one is "EEEE, HH:mm": same weekday, same comma, a zero-padded hour from 00 to 23, and no marker. The field starts out as the 12-hour pattern, so a bind that somehow happened without an attachment, for instance in a test that calls onBindViewHolder directly, would still give today's text instead of passing null to the formatter.

Take an announcement posted at five past three on a Monday afternoon in the adapter's zone. At present it reads "Monday, 3:05 PM" on every device with English formatting. Afterwards it still reads that on a 12-hour device, and "Monday, 15:05" on a 24-hour one. The midnight hour shows the benefit more clearly: seven minutes past midnight is "Monday, 12:07 AM" now, and becomes "Monday, 00:07" on a 24-hour device, with no marker needed to tell it from noon.

There is one limit I accept. If the user switches the clock style in system settings and comes back to a list that is still attached, it keeps the style it started with until the adapter is attached again. Listening for the system's time broadcast would close that gap, but the receiver would need a dependable point to unregister, and a RecyclerView doesn't detach its adapter just because its screen goes away. That is a poor trade for a setting people rarely change, and a uniform list in the meantime is harmless.

My override should call super, because the base adapter may do work of its own on attachment. I also want to confirm that DateHelper.formatDate hands the pattern to an ordinary date formatter; it probably does, given the letters it already accepts, and HH is as standard as h. The comment beside the call describes a fixed 12-hour time and would become false, so it has to change too, and the file's opening description should mention where the clock style comes from.

A test should pin both styles with a fixed post time and a fixed zone: attach with the device set to 12-hour and check that the text equals today's, then attach with 24-hour and check for the padded hour and the missing marker. A time shortly after midnight belongs in there, as it separates HH from the other hour letters. A further case should use a device zone different from the adapter's and check that the hour still follows the adapter's.

@@ -3,14 +3,18 @@
  * on the view type that EventHelper assigns to the item. initViewHolder uses that type once per
  * created holder to set the click listener, the background and the chevron. onBindViewHolder then
  * fills the title, the formatted body and the post date, and reports every bind to telemetry. Rows
- * come from the item list inherited from BaseRecyclerAdapter.
+ * come from the item list inherited from BaseRecyclerAdapter. The post date uses a 12-hour or a
+ * 24-hour clock to match the device, which is asked once each time the adapter is attached to a
+ * list.
  */
 package com.zalviren.carbon.view.home.pages.events.announcements.adapter;
 
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalviren.carbon.R;
 import com.zalviren.carbon.model.entity.Announcement;
@@ -25,6 +29,15 @@
 
 public class AnnouncementListAdapter extends BaseRecyclerAdapter<Announcement, AnnouncementViewHolder> {
 
+    /**
+     * Weekday and 12-hour time with an AM/PM marker, for example "Monday, 3:05 PM".
+     */
+    private static final String DATE_PATTERN_12_HOUR = "EEEE, h:mm aaa";
+    /**
+     * Weekday and zero-padded 24-hour time without a marker, for example "Monday, 15:05".
+     */
+    private static final String DATE_PATTERN_24_HOUR = "EEEE, HH:mm";
+
     private final ItemClickListener<Announcement> itemClickListener;
     /**
      * Time zone passed to DateHelper.formatDate for every row, so all dates appear in the same
@@ -32,12 +45,31 @@
      */
     private final String timezone;
     private final CarbonTelemetryListener telemetry;
+    /**
+     * Pattern used for the post date of every row. Only the clock style depends on the device, the
+     * time zone does not. It holds the 12-hour pattern until the adapter is attached to a list.
+     */
+    private String datePattern = DATE_PATTERN_12_HOUR;
 
     public AnnouncementListAdapter(ItemClickListener<Announcement> itemClickListener, String timezone,
                                    CarbonTelemetryListener telemetry) {
         this.itemClickListener = itemClickListener;
         this.timezone = timezone;
         this.telemetry = telemetry;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // The setting is read here rather than in onBindViewHolder so that all rows of the list
+        // share one clock style, even if the user changes the setting while the list is alive.
+        // Without an explicit user choice, is24HourFormat falls back to the locale's usual clock.
+        if (DateFormat.is24HourFormat(recyclerView.getContext())) {
+            datePattern = DATE_PATTERN_24_HOUR;
+        } else {
+            datePattern = DATE_PATTERN_12_HOUR;
+        }
     }
 
     @Override
@@ -81,9 +113,9 @@
 
         holder.textTitle.setText(announcement.getTitle());
         holder.textMessage.setText(TextUtilsFrame.formatText(announcement.getBody()));
-        // The pattern gives the weekday and a 12-hour time with an AM/PM marker, for example
-        // "Monday, 3:05 PM".
-        holder.textDate.setText(DateHelper.formatDate(announcement.getPostTime(), "EEEE, h:mm aaa", timezone));
+        // The pattern gives the weekday and the time in the device's clock style, for example
+        // "Monday, 3:05 PM" or "Monday, 15:05".
+        holder.textDate.setText(DateHelper.formatDate(announcement.getPostTime(), datePattern, timezone));
     }
 
 }
